The playlist picker loses track of the active filter when the chosen playlist is no longer among the listed names. With several names left, no entry is marked. With one or none left, the picker does not open at all, so it offers no way back to the unfiltered view. Please make the picker show the active choice and stay reachable in that situation. Other cases should behave as before.

The picker opens only when `list.size() > 1` and `canPickPlaylist()` agree. The leading entry is marked only while `filterQuery` is null, and each other entry stands for a name in the list, matched exactly and with case. Nothing covers a `filterQuery` that is set but missing from the list, which can probably happen when a playlist is renamed or removed while the screen still holds the old name. The sheet then either marks nothing or never appears, and the second case is worse because the no-filter entry goes with it.

Take a list of "News" and "Sport" with `filterQuery` equal to "Films". Today the sheet has three entries and no mark, as though nothing were chosen. With the new check it has four: the no-filter entry, "Films" marked, then "News" and "Sport". Now take a list holding only "News", again with "Films" active. Today the size test fails and nothing is shown. Afterwards the sheet opens with the no-filter entry, "Films" marked, and "News", provided the screen allows picking.

I considered silently resetting `filterQuery` when it is not listed, but that discards the user's choice, and a list may be short only because a source failed to load. Opening whenever any filter is set would be simpler, yet it would also bring up a sheet for a single name that is already the active one, where today nothing appears. So the extra condition is limited to a filter the list does not contain. The extra entry uses `ProfileSaveAction` with the current name, the same action the listed names get, so tapping it should just apply the same choice again.

The comparison has to come after `host.await()`, since the list is probably filled by the work being waited for; checking earlier could call every filter unlisted. `list.contains` is exact and case-sensitive, in line with how entries are marked, so "films" in the list does not count as "Films" and both appear, with only "Films" marked. An empty `filterQuery` gets no extra entry, because it would be a row without a title; that case keeps today's outcome. An empty list with "Films" active now gives two entries, no-filter and "Films". `canPickPlaylist()` still has the last word, and duplicate names are left alone.

Tests should pin down the unlisted filter with zero, one and two names, checking the entry order and that exactly one entry is marked. They should also confirm that one name with a null filter, or with a filter equal to that name, still shows nothing. One thing remains to be checked: if some caller starts this task without a user action, the sheet could now appear there when an unlisted filter is active. The class comment has to describe the wider opening rule and the additional entry too.

@@ -1,8 +1,9 @@
 /*
- * Runnable that waits on a ResultHolder and then offers a playlist picker. When more than one name
- * is listed and the screen allows picking, it shows an OptionSheet on the stored activity. The
- * sheet has a leading no-filter entry followed by one entry per name, and it marks whichever entry
- * matches the screen's current filterQuery.
+ * Runnable that waits on a ResultHolder and then offers a playlist picker. When the screen allows
+ * picking, and either more than one name is listed or the current filterQuery is a name that is not
+ * listed, it shows an OptionSheet on the stored activity. The sheet has a leading no-filter entry,
+ * then the current filterQuery if it is not listed, then one entry per name. It marks whichever
+ * entry matches the screen's current filterQuery.
  */
 package unnamed;
 
@@ -35,14 +36,25 @@
         VodScreen vodScreen = this.settings;
         try {
             this.host.await();
-            // With zero or one name, nothing is shown.
-            if (list.size() > 1 && vodScreen.canPickPlaylist()) {
+            // The chosen playlist may be missing from the list, for example after a rename. This is
+            // checked only after the wait, and as exactly as the entries are matched below. An
+            // empty filterQuery is left out, since its entry would have no title.
+            String current = vodScreen.filterQuery;
+            boolean currentUnlisted = current != null && !current.isEmpty() && !list.contains(current);
+            // With zero or one name, nothing is shown, unless an unlisted playlist is still chosen:
+            // the sheet is then needed to get back to the no-filter entry.
+            if ((list.size() > 1 || currentUnlisted) && vodScreen.canPickPlaylist()) {
                 Context context = BaseApplication.instance;
                 OptionSheet optionSheet = new OptionSheet(6, null, (context == null ? null : context).getString(NPFog.d(2138595680)), true);
                 Context context2 = BaseApplication.instance;
                 // This leading entry is marked while filterQuery is null, that is, while no
                 // playlist has been chosen.
                 OptionSheet.addOption$default(optionSheet, (context2 == null ? null : context2).getString(NPFog.d(2138595686)), null, null, false, false, null, null, null, null, null, vodScreen.filterQuery == null, false, null, null, false, null, null, null, new DispatchTask10(17, vodScreen), 523262);
+                if (currentUnlisted) {
+                    // No listed name can match, so the active choice gets a marked entry of its
+                    // own.
+                    OptionSheet.addOption$default(optionSheet, current, null, null, false, false, null, null, null, null, null, true, false, null, null, false, null, null, null, new ProfileSaveAction(vodScreen, current), 523262);
+                }
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     String str = (String) it.next();
